When a thing's identifier fields are blank, the identifier built for it is still treated as a real name. Two empty ID fields give ",", whitespace-only values give names like ", ", a null token gives "null", and the "-" placeholder for unmapped fields ends up in the name. Such rows should get the usual generated name (type name plus counter), and padded ID values should be trimmed. An ID field found among import tokens whose value is null, or lies past the end of the values, currently throws instead of counting as empty.

Today createFacts builds the identifier by joining the values of the ID fields with commas. A value comes either from attributeValues at the template position or from thingIDHash for positions of -1. It falls back to the generated name only when thingIDValue has length 0. With a single ID field an empty value does reach that fallback. With two or more, the joined string always holds at least one comma, so the length test never fails. The comment above that code promises a generated name for "an empty join", but a join of empty parts is not empty once there is more than one part, so the comment overstates what the code does.

Here is a concrete case. Take a type Client whose template fields are first (0), age (1) and last (2), with ID fields ["last","first"], so the positions are [2,0]. Tokens [" ", "30", ""] make the identifier "" + "," + " ", which is ", ". That has length 2, so the Subject is named ", ". Every such row in an import gets the same meaningless name. KnowledgeBase.addThing then probably sees a clash through hasThing and calls makeThingSubjectUnique, which yields names like ", _9". Tokens ["Ann ", "30", "Smith"] give "Smith,Ann ", and the trailing space becomes part of the subject name. If a token is null, setAttributeValues stores a FactObject named null, and string concatenation turns it into the literal text "null".

The mapping constructor has the same problem in another form. mapAttributeValues fills any template attribute it cannot map with a "-" STRING placeholder. An ID field that is a template field but has no mapping therefore adds "-" to the identifier, giving "-" or "Smith,-". The placeholder is an internal marker for "no value", not data, and it should not leak into names.

The constructor itself has two crash paths for the out-of-template lookup. When an ID field is not a template field but is found by name among tokenFieldNames, the code reads tokenValues[iValIdx] and puts it into a Hashtable. Hashtable throws NullPointerException on a null value. The read also throws when tokenValues is null or shorter than tokenFieldNames. mapAttributeValues checks that the two arrays have the same length, but that check comes later, so the ID lookup runs first with no such guard.

My plan has one rule throughout: an ID part is its value trimmed, and null, blank or "-" count as empty. The identifier falls back to the generated name only when every part is empty. I keep the comma structure when only some parts are empty. ["Smith", " "] gives "Smith,", which still differs from ",Smith". Falling back whenever any part is empty would throw away real information, and dropping the empty parts would make different field combinations produce the same name. So the change replaces the "joined string is non-empty" test with a flag that records whether any part had content.

I put the normalisation in a small helper next to createFacts rather than inline. Both branches of the loop, the template slot and thingIDHash, need the same treatment, and the helper makes the rule readable in one place. It takes a String and returns a non-null String. That also removes the existing special case that turns a null thingIDHash entry into "". I also guard against a null FactObject in the slot, because addAttributeFact writes whatever object a fact carries.

In the mapping constructor I read the token value only when tokenValues is non-null and the index is in range, and I store it in thingIDHash only when it is non-null. The position is still set to -1 in every found case. The field was found by name, so it counts as resolved, and a missing value just reads back as an empty part in createFacts. Marking the whole position array null instead would also give a generated name, but it would hide a field that exists and would treat a present-but-empty field like an unknown one. The constructor's javadoc and the thingIDHash field comment say the value is always kept, so I correct both. I also rewrite the identifier comment in createFacts to describe trimming, the empty-part rule and the new fallback condition.

For the examples above, the new code behaves as follows. [" ", "30", ""] with ID fields ["last","first"] gives two empty parts, no content, and the Subject "Client_" followed by the counter. ["Ann ", "30", "Smith"] gives "Smith,Ann". Positions [2,-1] with "Smith" in slot 2 and "42" in thingIDHash still give "Smith,42", so the documented example holds. Things with no ID fields, or with unresolved ones, still take the same generated-name branches.

Some behaviour that callers can notice does change. Identifiers built from padded values lose their surrounding whitespace. "-" no longer appears in identifiers. Rows whose ID fields are all blank now get generated names instead of names made of commas. The fixture in TestKbs uses "Civic" and "20" with no padding, so those names stay the same. The test that expects a name starting with "Car_" still passes, because it relies on the generated-name branch, which I leave as it is.

A test should check several cases. Two blank ID values should give a name starting with the type name and "_". Whitespace around an ID value should be trimmed. A mapped import whose ID field is unmapped should not produce "-" in its subject. A partially blank ID should keep its comma. An out-of-template ID field with a null token value should build without throwing.

@@ -38,7 +38,8 @@
     int[] thingIDFieldPositions;
     /**
      * Values of ID fields found only among the import tokens, keyed by field name; createFacts
-     * reads them for positions of -1.
+     * reads them for positions of -1. A missing or null token value is not stored and reads back
+     * as an empty identifier part.
      */
     Hashtable<String,String> thingIDHash = new Hashtable<String,String>();
     /**
@@ -187,8 +188,8 @@
 
     /**
      * Builds a thing from named tokens and import mappings. An ID field that is not a template
-     * field may still be found by name among the tokens; its value is then kept in thingIDHash and
-     * its position is marked -1. Attribute values come from mapAttributeValues, not from token
+     * field may still be found by name among the tokens; its value, when present, is then kept in
+     * thingIDHash and its position is marked -1. Attribute values come from mapAttributeValues, not from token
      * order.
      */
     public Thing(ThingType template, String[] tokenFieldNames, String[] tokenValues, ArrayList<String> thingIDFieldNames, String[] mappings) {
@@ -210,8 +211,13 @@
                 {
                     int iValIdx = StringUtils.findToken(tokenFieldNames, thingIDFieldName, false, false);
                     if (iValIdx >= 0)  {
-                        String thingIDValue = tokenValues[iValIdx];
-                        thingIDHash.put(thingIDFieldName, thingIDValue);
+                        // The value array may be missing or shorter than the names; such a value,
+                        // like a null one, is left out because Hashtable rejects null values.
+                        String thingIDValue = null;
+                        if ((tokenValues != null) && (iValIdx < tokenValues.length))
+                            thingIDValue = tokenValues[iValIdx];
+                        if (thingIDValue != null)
+                            thingIDHash.put(thingIDFieldName, thingIDValue);
                         this.thingIDFieldPositions[i] = -1;
                     }
                     else
@@ -370,6 +376,19 @@
     }
 
     /**
+     * Normalises one ID field value for the identifier: the value is trimmed, and null, blank and
+     * the "-" placeholder left by mapAttributeValues all become the empty string.
+     */
+    String idPartValue(String value)  {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.equals("-"))
+            return "";
+        return trimmed;
+    }
+
+    /**
      * Appends the isA fact first, then one fact per attribute value. Returns without any change
      * unless there is exactly one value per template attribute.
      */
@@ -379,29 +398,34 @@
 
         Subject thingID = null;
         // The identifier is the ID field values joined by commas: positions [2,-1], with "Smith"
-        // in slot 2 and "42" in thingIDHash, give "Smith,42". With no ID fields, unresolved ones
-        // or an empty join, the identifier is the type name plus the counter, such as "Client_7".
+        // in slot 2 and "42" in thingIDHash, give "Smith,42". Each part is trimmed, and null,
+        // blank or "-" parts count as empty, so ["Smith"," "] gives "Smith,". With no ID fields,
+        // unresolved ones or only empty parts, the identifier is the type name plus the counter,
+        // such as "Client_7".
         if (this.thingIDFieldNames == null)
             thingID = new Subject(this.thingType.name + "_" + thingsCreated);
         else
             if (this.thingIDFieldPositions != null)  {
                 String thingIDValue = "";
+                boolean hasIDContent = false;
                 for (int i = 0; i < this.thingIDFieldPositions.length; i++)  {
                     int idx = this.thingIDFieldPositions[i];
                     String currentThingValue = "";
-                    if (idx >= 0)
-                        currentThingValue = this.attributeValues.get(idx).name;
-                    else {
-                        currentThingValue = thingIDHash.get(thingIDFieldNames.get(i));
-                        if (currentThingValue == null)  currentThingValue = "";
+                    if (idx >= 0) {
+                        FactObject idObj = this.attributeValues.get(idx);
+                        currentThingValue = idPartValue((idObj != null) ? idObj.name : null);
                     }
+                    else
+                        currentThingValue = idPartValue(thingIDHash.get(thingIDFieldNames.get(i)));
+                    if (currentThingValue.length() > 0)
+                        hasIDContent = true;
                     if (i == 0)
                         thingIDValue += currentThingValue;
                     else
                         thingIDValue += "," + currentThingValue;
                 }
 
-                if ((thingIDValue != null) && (thingIDValue.length() > 0))
+                if (hasIDContent)
                     thingID = new Subject(thingIDValue);
                 else
                     thingID = new Subject(this.thingType.name + "_" + thingsCreated);
